The ring indicator's stop hook does nothing today. Once the sweep is started it loops until something calls cancel, and cancel cuts the sweep off wherever it happens to be, often halfway through a cycle. I want a graceful stop: when the indicator is asked to stop while it runs, the current sweep should finish its cycle and the animator should then end by itself. If the indicator is asked to start again before that happens, the stop should be withdrawn. An explicit cancel, start or restart must still behave as it does now.

Right now the only way to end the sweep is cancel(), which calls ObjectAnimator.cancel() on the spot. The animator is built in ensureAnimator with a repeat count of ValueAnimator.INFINITE and a linear interpolator, so it loops from 0 to 1 until that happens. The three hooks onAnimationInit, onAnimationStart and onAnimationStop have empty bodies. The stop hook is the obvious place for a softer stop, and today it quietly does nothing, so a caller that uses it expecting the ring to wind down gets a ring that spins forever.

Take a durationScale of 1.5. The cast in ensureAnimator gives a cycle of 499 ms. Say a stop is wanted 100 ms into a cycle. Today onAnimationStop ignores it and the animator keeps looping. If the caller falls back to cancel(), the sweep freezes at about a fifth of its cycle. What I want is for the animator to keep running for the remaining time of that cycle and then stop at the repeat boundary. From the caller's side nothing else changes.

I considered changing the repeat count from the stop hook. With the current ValueAnimator, the end check compares the overall elapsed fraction against the repeat count plus one. Setting the count to 0 in the fifth cycle would end the animation on the next frame, not at the end of the cycle. Working out the current iteration to pick a matching count would rest on framework internals I would rather not depend on. A flag that a listener checks in onAnimationRepeat is simpler and says what it means. At that moment a cycle has just completed, and the listener cancels the animator there.

So the class gets a public boolean, stopRequested, next to the other public state fields. ensureAnimator attaches a second listener, an AnimatorListenerAdapter, after the existing SwitchAnimatorListener. The null check around the animator's construction makes sure this happens only once. Its onAnimationRepeat clears the flag and cancels the animation if the flag is set. Its onAnimationEnd clears the flag unconditionally, so no request outlives the animator, whatever ended it. This needs imports for Animator and AnimatorListenerAdapter. Both come from android.animation, the package ObjectAnimator and ValueAnimator already come from.

onAnimationStop only records the request if there is something to finish. If the animator is null or not running, it returns without touching the flag. That way a stop issued before any start, or after a cancel, does not linger and fire on some later cycle. onAnimationStart gets the mirror behaviour: it clears a pending request, so asking the indicator to start again within the same cycle keeps it looping rather than stopping a moment later. onAnimationInit stays empty. The callback it receives would need a drawable to notify, and nothing in this class holds one.

The existing entry points need to keep their meaning. cancel() clears the flag before cancelling, because an explicit cancel replaces any pending soft stop. configureValues, which both start() and restart() go through, resets the flag next to state and started. A fresh start or restart therefore begins with no stop pending. This matches the existing rule that configuring values puts state back to 1. restart still does not start the animator itself; it only resets the request along with the rest.

The ordering of listeners matters at the boundary where a stop is honoured. ValueAnimator delivers onAnimationRepeat to every registered listener for that tick, even when one of them cancels. SwitchAnimatorListener is probably the one that advances state on repeat, using the colour count from the spec. It sits first in the list, so on the final boundary the state most likely moves on to the next colour before the animator is cancelled. I accept that and note it in a comment. The next start or restart goes through configureValues, which sets state back to 1 anyway, so the advanced value is never used.

One more edge case is cancelling from inside a listener callback. Calling cancel() during onAnimationRepeat leads to onAnimationCancel and onAnimationEnd on all listeners, so the new onAnimationEnd runs and the flag is false afterwards, even though the repeat branch has already cleared it. The frame that triggered the repeat may still push the new cycle's small fraction through the property setter. So I will not promise that the fraction rests exactly at 1, only that the stop happens at the boundary between cycles. A second call to onAnimationStop while a request is pending just sets the flag to true again, which is harmless.

Callers relying on the current behaviour are unaffected. The property still reads fraction, and SwitchAnimatorListener still sees the same state, spec and started fields. start() still builds, configures and starts the animator in the same order, and the duration arithmetic does not change. The header comment said all three hooks do nothing and will be wrong once this lands, so I rewrite it to describe the stop and start hooks. The comment on the infinite repeat count also mentions the new way the loop can end.

For tests, a Robolectric-style run with a controllable looper should pin down several things. After start() and onAnimationStop(), the animator is still running and stopRequested is true. After advancing past one cycle, the animator is no longer running and the flag is false. onAnimationStop on a fresh instance leaves the flag false and creates no animator. A stop followed by onAnimationStart within the same cycle keeps the animator running past the boundary. A stop followed by cancel() clears the flag right away. A stop followed by restart() clears it while the animator keeps its running state. A check that state is 1 after a new start, following a graceful stop, would cover the listener ordering described above.

@@ -2,11 +2,15 @@
  * Drives a progress indicator with one float animator that sweeps the animationFraction property
  * from 0 to 1 and repeats until cancelled. start builds the animator on first use, resets every
  * active indicator to the spec's first color and half its gap, then starts it. restart reapplies
- * the duration and resets the indicators, but does not start the animator itself. The init, start
- * and stop hooks do nothing.
+ * the duration and resets the indicators, but does not start the animator itself. The stop hook
+ * lets a running sweep finish its current cycle and cancels the animator at the next repeat
+ * boundary instead of leaving it looping; the start hook withdraws such a pending stop. The init
+ * hook does nothing.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 
@@ -27,6 +31,11 @@
     public int state = 1;
     public float fraction;
     public boolean started;
+    /**
+     * True once a stop has been requested while the animator runs; the animator is cancelled at the
+     * next repeat boundary. Cleared by cancel, by start and restart, and whenever the animator ends.
+     */
+    public boolean stopRequested;
 
     public RingAnimator(ProgressIndicatorSpec spec) {
         super(3);
@@ -35,6 +44,8 @@
 
     @Override
     public final void cancel() {
+        // An explicit cancel supersedes any stop pending at the end of the cycle.
+        this.stopRequested = false;
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
@@ -50,15 +61,34 @@
             objectAnimatorOfFloat.setDuration((long) (this.spec.durationScale * 333.0f));
             // A null interpolator makes ObjectAnimator interpolate linearly.
             this.animator.setInterpolator(null);
-            // An infinite repeat count loops until cancel.
+            // An infinite repeat count loops until cancel, or until a requested stop is honoured at
+            // the end of a cycle.
             this.animator.setRepeatCount(ValueAnimator.INFINITE);
             this.animator.addListener(new SwitchAnimatorListener(7, this));
+            // Added after the color-switching listener, so on the boundary where a stop is honoured
+            // the state may already have advanced; start and restart reset it in configureValues.
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    if (RingAnimator.this.stopRequested) {
+                        RingAnimator.this.stopRequested = false;
+                        animation.cancel();
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Whatever ended the animator, no request may outlive it.
+                    RingAnimator.this.stopRequested = false;
+                }
+            });
         }
     }
 
     public final void configureValues() {
         this.started = true;
         this.state = 1;
+        this.stopRequested = false;
 
         Iterator it = this.activeIndicators.iterator();
         while (it.hasNext()) {
@@ -78,10 +108,19 @@
 
     @Override
     public final void onAnimationStart() {
+        // Starting again before the current cycle ends keeps the sweep looping.
+        this.stopRequested = false;
     }
 
     @Override
     public final void onAnimationStop() {
+        ObjectAnimator objectAnimator = this.animator;
+        // Nothing is looping, so there is no cycle to finish and no request to remember.
+        if (objectAnimator == null || !objectAnimator.isRunning()) {
+            return;
+        }
+        // Let the current sweep run to the end of its cycle and cancel at the next repeat.
+        this.stopRequested = true;
     }
 
     @Override
